The log file has limits on age and number of files, but none on size. Everything written during one day goes into a single file, so a chatty day can leave a file that is awkward to upload or open and takes up as much storage as it likes. Let the app optionally set a maximum size in bytes per file, with a full day carrying on in further files for the same date. Those files must count towards the existing file cap and be removed oldest first. Apps that set no maximum should keep today's one file a day.

The settings today bound the log in two ways: the builder holds a retention of seven days and a cap of ten files. Neither says anything about how big one file may get. `write` builds the name from the date alone, `$day.log`, and appends to it whatever its length. With a cap of ten files the directory holds at most ten day files after pruning, yet its total size is still open, because each of those files is.

Pruning can't help within a day either. It runs from `write` only when `isNew` is true, meaning the target file did not exist before the append. Once the day's file exists, every later write just makes it longer. So the limit has to act where the target file is chosen, and a full file has to lead to a fresh one, which then sets off pruning through the same `isNew` check.

I considered a cap on the total size of the directory, applied in `prune`. It would fit the existing loop, but the newest file is the one that grows, and deleting it to get back under a total would throw away the entries most likely to be wanted. Dropping entries once the file is full has the same flaw. Continuing in a numbered file keeps recent entries and gives up the oldest ones, which is how age and count already work.

The name of the extra files matters more than it seems, since `prune` sorts by name, newest first, and trusts that order. A name such as `2024-05-01.1.log` would sort before `2024-05-01.log`, because the digit comes before the letter l, so the later file would look older. With an underscore, `2024-05-01_001.log` sorts after `2024-05-01.log`, because the underscore comes after the dot, and it still sorts before anything from the next day. Three padded digits keep 002 before 010. The first file of a day keeps its plain name, so anything that looks for it by date still finds it.

The padding holds only up to 999, as `_1000` would sort before `_999`. Rather than let the order break silently, I stop numbering there and keep appending to the last file. A day that gets that far has a limit set far too low, and an oversized last file is a milder outcome than pruning the newest entries.

Choosing the file has to start from the highest number already used today, not from the first free name. Take a limit that is reached often and a cap of ten: when `_010` appears it is the eleventh file, so pruning removes the plain `2024-05-01.log`. A search for the first free name would then go back to the plain name, which sorts as the oldest of the day, and `prune` would delete it straight after the write. Reading the names in the directory and taking the largest part number avoids that, and it also works after a restart with no state kept in memory. I do this lookup even when no maximum is set, so that an app that turns the limit off halfway through a day continues in its latest file. The price is a directory listing per write, over a directory that pruning keeps short.

The size check needs the size of the entry, so the finished line has to exist before the file is picked. I therefore build the whole text first and choose the file afterwards; `isNew` is still read before the append. The text consists of digits, tabs, Base64 characters and a newline, all ASCII, so its length is its byte count. An entry is never split. If the file is empty or missing, the entry goes in even if it is larger than the limit by itself, otherwise it would never find a home.

With numbers: a 20-byte message encrypts to 32 bytes, which is 44 Base64 characters, and with a 13-digit time, a one-digit level, two tabs and a newline the entry is 61 bytes. Take a limit of 1,000,000 and a `2024-05-01.log` of 999,939 bytes. The entry brings it to exactly 1,000,000 and stays there. At 999,940 bytes it would reach 1,000,001, so it goes to `2024-05-01_001.log`. Under the present lines both cases append to `2024-05-01.log`, and so does every write after them.

The default is 0, which I treat as no limit, along with any negative value. The log manager builds its config through the builder and then calls `init` and `write`, and all of that compiles and behaves as before. What someone who opts in has to know is that the file cap counts files and not days, so ten files may cover less than a day. That belongs in the comment beside the new setting, and the comments that speak of one file a day need to follow.

Tests should pin the boundary, with an entry that fits exactly and one that is a byte too long, and an oversized first entry that lands in the plain file. Another should roll past the file cap and check that the plain file is the one removed and that the next write carries on from the highest number. A last one should write well past any plausible size with no limit set and find a single file for the day.

@@ -1,7 +1,8 @@
 /*
  * LogFileConfig.Builder gathers the settings. LogFile.init must run first: it stores them, creates
  * the directory and prunes. After that, write encrypts each entry separately and appends it to
- * today's file, and pruning repeats each time a write creates a new day's file.
+ * today's latest file, starting a further one when a size limit is set and reached. Pruning
+ * repeats each time a write creates a new file.
  */
 package logfile
 
@@ -21,7 +22,8 @@
     val encryptKey: ByteArray,
     val encryptIv: ByteArray,
     val retentionMillis: Long,
-    val maxFile: Int
+    val maxFile: Int,
+    val maxFileSize: Long
 ) {
     class Builder {
         private var cachePath = ""
@@ -33,6 +35,11 @@
          */
         private var retentionMillis = 86400000L * 7
         private var maxFile = 10
+        /**
+         * The size in bytes at which a day continues in a further file; 0 or less means no limit.
+         * Every such file counts towards maxFile, so with a limit the cap may cover fewer days.
+         */
+        private var maxFileSize = 0L
 
         fun setCachePath(cachePath: String) = apply { this.cachePath = cachePath }
         fun setPath(path: String) = apply { this.path = path }
@@ -40,15 +47,21 @@
         fun setEncryptIv(iv: ByteArray) = apply { this.encryptIv = iv }
         fun setRetentionMillis(millis: Long) = apply { this.retentionMillis = millis }
         fun setMaxFile(maxFile: Int) = apply { this.maxFile = maxFile }
-        fun build() = LogFileConfig(cachePath, path, encryptKey, encryptIv, retentionMillis, maxFile)
+        fun setMaxFileSize(bytes: Long) = apply { this.maxFileSize = bytes }
+        fun build() =
+            LogFileConfig(cachePath, path, encryptKey, encryptIv, retentionMillis, maxFile, maxFileSize)
     }
 }
 
 /**
- * The app's local log file: one file a day under the configured path, each line
- * "<time>\t<level>\t<AES/CBC of the entry, Base64>", older files removed by age and count.
+ * The app's local log file: one file a day under the configured path, or several when a maximum
+ * file size is set, each line "<time>\t<level>\t<AES/CBC of the entry, Base64>", older files
+ * removed by age and count.
  */
 object LogFile {
+    /** The highest part number that three digits can hold, so that names keep sorting by age. */
+    private const val MAX_PART = 999
+
     private var config: LogFileConfig? = null
 
     fun init(config: LogFileConfig) {
@@ -66,17 +79,43 @@
         val c = config ?: return
         // yyyy-MM-dd names sort in the same order as their dates, which prune relies on.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val file = File(c.path, "$day.log")
-        val isNew = !file.exists()
         // Each entry gets its own cipher run, so every line can be decoded on its own; NO_WRAP
         // keeps the Base64 text free of line breaks.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(c.encryptKey, "AES"), IvParameterSpec(c.encryptIv))
         val line = Base64.encodeToString(cipher.doFinal(log.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        file.appendText("${System.currentTimeMillis()}\t$level\t$line\n")
-        // isNew was read before appending, so pruning runs once per new day file, with that file
+        val entry = "${System.currentTimeMillis()}\t$level\t$line\n"
+        // The entry is pure ASCII, so its length is also its size in bytes.
+        val file = currentFile(c, day, entry.length)
+        val isNew = !file.exists()
+        file.appendText(entry)
+        // isNew was read before appending, so pruning runs once per new file, with that file
         // already counted.
         if (isNew) prune(c)
+    }
+
+    /**
+     * The file that takes the next entry of the day: the latest part, or the one after it if the
+     * entry would push the latest past the size limit. An entry larger than the limit still goes
+     * into an empty file, and the last possible part grows without limit.
+     */
+    private fun currentFile(c: LogFileConfig, day: String, entrySize: Int): File {
+        // The highest part counts, not the first free name: prune may have removed earlier parts.
+        val part = File(c.path).list().orEmpty().fold(0) { last, name -> maxOf(last, partOf(name, day)) }
+        val file = File(c.path, partName(day, part))
+        val size = file.length()
+        val fits = c.maxFileSize <= 0 || size == 0L || size + entrySize <= c.maxFileSize
+        return if (fits || part >= MAX_PART) file else File(c.path, partName(day, part + 1))
+    }
+
+    /** "<day>.log" for part 0, then "<day>_001.log" and so on; '_' sorts after '.', so later is newer. */
+    private fun partName(day: String, part: Int) =
+        if (part == 0) "$day.log" else "${day}_${part.toString().padStart(3, '0')}.log"
+
+    /** The part number in a name of the given day; 0 for the day's first file and any other name. */
+    private fun partOf(name: String, day: String): Int {
+        if (!name.startsWith("${day}_") || !name.endsWith(".log")) return 0
+        return name.removePrefix("${day}_").removeSuffix(".log").toIntOrNull() ?: 0
     }
 
     private fun prune(c: LogFileConfig) {
